An outdated forecast that carries no last-update time makes the hour list fail before any hours appear. One whose update time lies ahead of the device clock is announced with a negative age. The hours should still appear in both cases, without a meaningless age, and the source line should say that the forecast is outdated. Outdated forecasts with a sensible update time must keep today's warning bar.

When the prediction result is outdated, updateOutdatedBar subtracts forecast.getLastUpdateFromServer().getTime() from the current time and hands the difference to CatMainViewHelper.showOutdatedWarning. Nothing checks that an update time exists or that it lies in the past. In showPrediction this call comes before listView.setAdapter, so an exception thrown while working out a secondary notice also costs the user the whole list. An outdated result is already the fallback case, which makes it a poor moment to be strict about its metadata.

Take a current time of 1,700,000,000,000. With a null update time, the present code throws a NullPointerException on getTime() and the adapter is never set. With an update time of 1,700,003,600,000, an hour ahead, it passes -3,600,000 as the age. Under the new code both cases yield no age, the bar is hidden, the source text gains a short outdated remark, and control returns to showPrediction, which goes on to set the adapter. An update time of 1,699,992,800,000 gives 7,200,000 before and after, and the bar is requested with the same arguments.

I considered passing zero when the age is unusable, but that would claim the forecast has just been refreshed, which is the opposite of what the warning is for. Only hiding the bar would be quiet in the wrong way, because the user would take old data for current. The bar helper needs a number, so the warning has to go somewhere that does not. The source line belongs to the same content view and already describes where the data comes from, so a remark there is honest and needs no layout change. I treat a future time like a missing one, since either way the real age is unknown; an age of exactly zero still counts as known.

The remark must not stick. The content view is reused between forecasts, but showPrediction sets the source text afresh each time, so appending afterwards is safe and a later, current forecast loses the remark. That makes the order matter: the source text has to be set before updateOutdatedBar runs, and the comments there should say so. showPrediction already tolerates a layout without the source view, so the new code does too; in that case the hours appear with no remark. The age is computed once per call, so the bar and the remark cannot disagree about whether it is usable. A result that is not outdated hides the bar as it does now, without looking at the update time.

A test should pin down four cases: outdated with a past time, outdated with no time, outdated with a future time, and not outdated. For the two middle ones it should check that the bar is gone, the remark is present and the adapter is set. Showing a current forecast afterwards should then leave the source text without the remark.

@@ -72,6 +72,7 @@
       viewCustomizer.customizeView(R.layout.prediction_list_content, contentView, getActivity());
     }
 
+    // The text is set on every call, which also drops an outdated remark left by an earlier forecast.
     TextView source = (TextView) contentView.findViewById(R.id.prediction_list_forecast_source);
     if (source != null) {
       source.setText("Font: Meteoclimàtic");  //TODO externalize
@@ -81,7 +82,8 @@
     // not remain.
     getStateFragment().getHourListModel().clear();
 
-    // This call must follow view creation, because it reads the outdated bar from contentView.
+    // This call must follow view creation, because it reads the outdated bar from contentView. It
+    // must also follow the setting of the source text, because it may append a remark to it.
     updateOutdatedBar(forecast);
 
     listView.setAdapter(createAdapter(forecast));
@@ -156,14 +158,33 @@
     return adapter;
   }
 
+  /**
+   * @return milliseconds since the last server update, or null if the update time is missing or
+   * lies ahead of the device clock
+   */
+  private Long getOutdatedTime(MSForecast forecast) {
+    if (forecast.getLastUpdateFromServer() == null) {
+      return null;
+    }
+    long outdatedTime = System.currentTimeMillis() - forecast.getLastUpdateFromServer().getTime();
+    return outdatedTime >= 0 ? Long.valueOf(outdatedTime) : null;
+  }
+
+  /**
+   * The bar tells the age of an outdated forecast, so it is shown only when that age is known.
+   * Otherwise the source text carries the warning, and the forecast itself is still shown.
+   */
   private void updateOutdatedBar(MSForecast forecast) {
-    if (getStateFragment().getFragmentState().getPredictionResult().isOutdated()) {
-      // The age is the number of milliseconds since the last server update. A result that is not
-      // outdated hides the bar instead.
-      long outdatedTime = System.currentTimeMillis() - forecast.getLastUpdateFromServer().getTime();
+    boolean outdated = getStateFragment().getFragmentState().getPredictionResult().isOutdated();
+    Long outdatedTime = outdated ? getOutdatedTime(forecast) : null;
+    if (outdatedTime != null) {
       CatMainViewHelper.showOutdatedWarning(getStateFragment().getFragmentState().getPredictionResult(), outdatedTime, contentView, R.id.prediction_list_content_outdated_bar, unitsSerializer);
     } else {
       contentView.findViewById(R.id.prediction_list_content_outdated_bar).setVisibility(View.GONE);
+      TextView source = (TextView) contentView.findViewById(R.id.prediction_list_forecast_source);
+      if (outdated && source != null) {
+        source.append(" (previsió desactualitzada)");  //TODO externalize
+      }
     }
   }
 }
